Attendee records carry a chat identifier from the "chatidentifier" key, but nothing outside the class can read it, so the app cannot offer a chat with an attendee. Expose the identifier and give callers a simple way to tell whether an attendee is reachable in chat.

The class maps `chatidentifier` onto the private field `chatId`. Unlike every other field it has no accessor, so Gson fills it in and then nothing can reach it. Callers such as the attendee converter copy personal and social data such as names, email and the Facebook, Twitter and LinkedIn accounts into the stored entity. They cannot do the same for the chat identifier, and a chat screen has nothing to key on.

The smallest useful step is a plain `getChatId()` next to the social account getters, in the same form as the others. The raw string alone is awkward, though. Callers would repeat the same null-or-blank check wherever they decide whether to show a chat action. So I also add `hasChatId()`, which returns true only for a non-null, non-blank identifier. I do not rename the field or change its serialized name, because the JSON key is part of the server format and stays `chatidentifier`. I also do not turn the identifier into a number or parse it. Nothing in the file says what shape it has, and the other string id, `uuid`, is kept as a string.

For edge cases: when the key is absent the field stays null. `getChatId()` then returns null and `hasChatId()` returns false. A value of only whitespace, such as "  ", is returned unchanged by the getter, but `hasChatId()` treats it as no chat account, since `trim().isEmpty()` is true. The field gets a short doc comment like several other fields, so the possibly-missing value is documented where it is declared. No existing getter or default changes, so the converter compiles and behaves as before. A test should deserialize a record with `"chatidentifier": "abc123"` and one without the key, and check both methods in each case.

With the current lines, a record with `"chatidentifier": "abc123"` parses, but the value cannot be read from outside. With the new lines, `getChatId()` returns "abc123" and `hasChatId()` returns true. With `"chatidentifier": ""`, `getChatId()` returns "" and `hasChatId()` returns false.

@@ -71,6 +71,10 @@
     @SerializedName("linkedinaccount")
     private String linkedinAccount;
 
+    /**
+     * Identifier of the attendee in the chat service, read from "chatidentifier". It may be
+     * missing or blank for attendees who have no chat account.
+     */
     @SerializedName("chatidentifier")
     private String chatId;
 
@@ -171,6 +175,18 @@
         return linkedinAccount;
     }
 
+    public String getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Tells whether the attendee can be reached in chat, that is whether a non-blank chat
+     * identifier came with the record.
+     */
+    public boolean hasChatId() {
+        return chatId != null && !chatId.trim().isEmpty();
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
